Let callers write a search without its page

SearchQueryAdapter always writes `first` and `after` when they are present, so two pages of the same search never produce the same JSON. A caller that wants the search itself, for example to compare two searches or to keep one for later, has to know which fields are paging and clear them first.

Offer a way to write a SearchInput with every present field except `first` and `after`. It should be usable wherever the existing adapter is, including through `obj()`. Requests that use SearchQueryAdapter today must send exactly what they send now.

writeValue decides what to write by looking only at the input. If `value.first` is Optional.Present, the key and the number go out, and `value.after` is treated the same way with its nullable adapter. Nothing in the parameter list lets a caller say which part of the search it is interested in. The function takes a writer, the scalar adapters and the value, and that is all.

That is right for sending a request, because the server needs to know which page to return. It is awkward for anything that concerns the search as such. `first` and `after` describe a window on the results, while a field like `query` describes what is being looked for. The output mixes the two, so a caller cannot tell from the JSON whether two inputs are the same search on different pages or two different searches.

Take an input with query Present("shoes"), first Present(20), after Present(40) and everything else Absent. Written through `obj()`, it gives an object with "query": "shoes", "first": 20 and "after": 40. The next page, with after Present(60), gives the same object except for "after": 60. With the paging fields left out, both inputs give an object holding only "query": "shoes", which is the form a comparison needs.

A caller could already get there by building a second SearchInput with both fields set to Absent. I don't want to rely on that, because each caller would then have to decide for itself which fields are paging, and one that forgets `after` would get a result that looks right on the first page and differs on the second. The adapter already names every field and writes the two paging ones next to each other, so it is the natural owner of that decision.

A general set of field names to exclude is another possibility. It would be more flexible, but it would need a check at every field, and the names would be strings that nobody verifies. The need here is one fixed pair of fields, so a Boolean `includePaging` on writeValue says it more plainly. It defaults to true, which means a call with the present three arguments still compiles and takes the same branches as before.

The Boolean alone is not enough, though. The variables adapter calls `SearchQueryAdapter.obj().toJson(writer, customScalarAdapters, value.searchInput)`, and `obj()` works on an Adapter, which has no room for an extra argument. So I also want a nested object, WithoutPaging, that implements Adapter<SearchInput> and passes false for the parameter. A caller can then write `SearchQueryAdapter.WithoutPaging.obj()` and get the braces in the usual way. Its reading side hands over to the outer fromJson, so the two adapters cannot drift apart on what they do with a reader.

The two conditions become `includePaging && value.first is Optional.Present` and the same for `after`. Kotlin keeps the smart cast through `&&`, so the bodies that pass `value.first` and `value.after` to their adapters need no change. I prefer this to moving both blocks into a helper, since the writing order stays visible in one function and the fields around them are untouched.

One edge case is `after` being Present(null). Today that writes "after": null, which is different from leaving the key out. In the form without paging the key must disappear in this case too, because a null position is still a position. Testing `includePaging` before the presence check handles that without a special rule. If the input has only paging fields present, nothing is written at all, and through `obj()` the result is an empty object, which I think is the honest answer for a search with no criteria.

The comments need to follow. The file's header should mention the second adapter, since it explains how fields end up in the output. The documentation on writeValue gives an example that includes "first": 20, which remains true for the default but needs a sentence about the new parameter. The remarks above `first` and `after` should say that both are skipped together, otherwise a reader could take the line about "after": null as unconditional.

Tests should pin down both sides. The input with "shoes", 20 and 40 should give all three keys through SearchQueryAdapter, and only `query` through WithoutPaging. Changing `after` from 40 to 60 should leave the second output identical, and after Present(null) should leave no key there. It is also worth setting a field that comes after the paging pair, such as enableMerchandisingRedirect Present(true), and checking that it is still written, so that a later change cannot stop too early at the paging fields. Finally, a plain writeValue call with three arguments should still write `first` and `after`.

@@ -4,7 +4,8 @@
  * key, and present ones are written in the fixed order of the checks below. Scalars use the
  * library's Nullable adapters, so Present(null) writes a JSON null, while string lists use
  * list().nullable() to allow a null list. Enum-like fields and the deliver-time lists are handed
- * to other adapters in this package.
+ * to other adapters in this package. The nested WithoutPaging adapter writes the same fields except
+ * first and after, for callers that need the search itself and not one page of it.
  */
 package adapter
 
@@ -44,11 +45,16 @@
      * There is no beginObject or endObject here; the caller supplies them. Example: query
      * Present("shoes"), first Present(20) and everything else Absent write "query": "shoes",
      * "first": 20.
+     *
+     * With includePaging false, first and after are skipped even when they are Present, so the
+     * example above writes only "query": "shoes". All other fields are written as usual. Callers
+     * that need an Adapter for this form, for example to call obj() on it, use WithoutPaging.
      */
     fun writeValue(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: SearchInput,
+        includePaging: Boolean = true,
     ) {
         // NullableStringAdapter writes a Present(null) query as "query": null, which differs from
         // leaving the key out when the field is Absent.
@@ -167,8 +173,9 @@
             )
         }
         // first uses plain IntAdapter, so when present it must be a non-null Int, unlike after
-        // below, which may be sent as null.
-        if (value.first is Optional.Present) {
+        // below, which may be sent as null. These two are the paging fields, and includePaging
+        // switches them off together.
+        if (includePaging && value.first is Optional.Present) {
             writer.name("first")
             IntAdapter.present().toJson(
                 writer,
@@ -176,8 +183,9 @@
                 value.first,
             )
         }
-        // Present(null) writes "after": null; Present(40) writes "after": 40.
-        if (value.after is Optional.Present) {
+        // Present(null) writes "after": null; Present(40) writes "after": 40. Without paging,
+        // neither of them leaves a key.
+        if (includePaging && value.after is Optional.Present) {
             writer.name("after")
             NullableIntAdapter.present().toJson(
                 writer,
@@ -274,4 +282,30 @@
             )
         }
     }
+
+    /**
+     * Writes a SearchInput like SearchQueryAdapter does, but never first or after, so that every
+     * page of one search gives the same JSON. Example: query Present("shoes"), first Present(20)
+     * and after Present(40) write only "query": "shoes".
+     *
+     * As with SearchQueryAdapter, the caller supplies beginObject and endObject, usually through
+     * obj().
+     */
+    object WithoutPaging : Adapter<SearchInput> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): SearchInput = SearchQueryAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SearchInput,
+        ) = SearchQueryAdapter.writeValue(
+            writer,
+            customScalarAdapters,
+            value,
+            includePaging = false,
+        )
+    }
 }
